The demo in Talk's main always listens on port 10002 and always offers the file name "xml.jar". Command-line arguments are ignored, so trying the exchange on another port or with another file means editing the source. Running with no arguments must behave exactly as it does today.

Today main builds a Talk, calls connectAsServer(10002), waits for "Hello", sends "filename=" and then the fixed string "xml.jar", and waits for "OK". The args array is never read. Running the demo twice on one machine, or pointing it at a peer that expects a different name, is impossible without changing code. The javadoc also describes the port as fixed.

The smallest fitting change is for main to read two optional positional arguments: the port first, then the file name. The defaults stay 10002 and "xml.jar". The program already calls Talk.main(new String[0]) and then expects a client on 10002 to see "filename=" followed by "xml.jar", so those defaults have to stay. I prefer positional arguments to named flags or system properties because the demo is tiny and two values need no parser. I am leaving the "filename=" prefix and the "Hello"/"OK" strings alone, because they are the protocol the peer depends on. Only the port and the name being sent become choices.

For edge cases, a port that is not a number makes Integer.parseInt throw NumberFormatException, which main already propagates through throws Exception. A number outside 1 to 65535 is rejected up front with a plain Exception that names the bad value, in the same style as the file's existing "Talk has been established as" messages, rather than failing deeper inside Server. Arguments beyond the second are ignored. The javadoc is updated so it no longer says the port is always 10002.

With no arguments, the old and new code both listen on 10002 and send "xml.jar". With args {"10005", "data.zip"}, the old code still listens on 10002 and sends "xml.jar", while the new code listens on 10005 and sends "data.zip" after "filename=". With {"0"}, the new code throws "Invalid port 0" before connecting. A test should pin down that the empty-array call keeps the 10002/"xml.jar" behaviour, and that an explicit port and name are actually used.

@@ -61,20 +61,30 @@
        return cs;
     }
     /**
-     * Demo that listens on port 10002 and runs the client's side of the exchange: wait for
+     * Demo that listens on a port and runs the client's side of the exchange: wait for
      * "Hello", send "filename=" and a name, then wait for "OK".
+     * Optional arguments: args[0] is the port (default 10002), args[1] is the file name
+     * to offer (default "xml.jar").
      */
     public static void main(String[] args) throws Exception
     {
+       int port = 10002;
+       String filename = "xml.jar";
+       if (args.length > 0)
+          port = Integer.parseInt(args[0]);
+       if (args.length > 1)
+          filename = args[1];
+       if (port < 1 || port > 65535)
+          throw new Exception("Invalid port "+port);
        Talk talk = new Talk();
-       talk.connectAsServer(10002);
+       talk.connectAsServer(port);
        boolean flag = false;
        
        flag = talk.waitfor("Hello");
        System.out.println("flag = "+flag);
        // send file
        talk.send("filename=");        
-       talk.send("xml.jar");        
+       talk.send(filename);        
        if (talk.waitfor("OK")) {
           System.out.println("start send file");
        }
